The account switch list works out which row is the current account by reading the logged-in user afresh every time it asks for a row's type, and again when it fills the row. Nothing ties those readings together, so rows can be judged against different users, and the adapter has no way to be told that the user changed. It also crashes if no user is logged in. The list should settle which account is current when it is given its accounts, offer a way to re-read that after a switch or logout without handing the list over again, and show every row as another account when nobody is logged in.

Today `getItemViewType` fetches `UserInfo.getInstance().getModel().getId()` for each position and compares it with `String.valueOf(model.getId())`. `onBindViewHolder` makes the same comparison again, through `getItemViewType(position)`, to decide which holder class to cast to. The comment above that block admits that the two only agree as long as the list and the current user have not changed since the last notify. That condition is never enforced. `UserInfo` is global state, and this adapter cannot tell when it moves.

This causes two problems. The first is inconsistency. RecyclerView asks for types and binds rows at different moments: during layout, while scrolling, and when pulling views from its pools. If the current user changes between those calls, some rows are judged against the old user and some against the new one. The list can then show two highlighted rows or none. The cast in `onBindViewHolder` also rests on a type that may no longer match the holder it is given. The second problem is the null path. If `getModel()` returns null, or its id is null, the comparison throws a NullPointerException inside `getItemViewType`. That probably happens after a logout or after the current account is removed. A list that is only meant to show accounts then takes the screen down.

I want one reading of the current user per data set. I will keep it in a `String currentAccountId` field. `setModels` will fill it each time it replaces the list, and a new public `refreshCurrentAccount()` will re-read it and call `notifyDataSetChanged()`. Both activities that use this adapter construct it and call `setModels(models)`. They get a fresh reading at exactly the moment they already refresh the list, so nothing they do today changes. Screens that switch users in place can call the new method instead of rebuilding the list.

A small helper, `readCurrentAccountId()`, does the reading. It returns null when `UserInfo.getInstance()`, its model or the model's id is null, and otherwise returns `String.valueOf` of the id. I hold the id as an `Object` before converting it, so the helper works whether the id is a `String` or a boxed number. The comment on `getItemViewType` already says the current-user id is a string like "12", so for the real case the stored value is just that string. A second helper, `isCurrentAccount(model)`, returns false when the stored id is null. Otherwise it compares the stored id with `String.valueOf(model.getId())`, the same string form the old code used. Both `getItemViewType` and the bind path go through this helper, so every question about "current" in one data set gets the same answer.

I considered caching the type per position in an array built in `setModels`. That would also make types stable, but it fixes the wrong thing: the stored answer would still derive from a user that can change underneath it. A refresh method would then have to rebuild the array anyway. Keeping the single id is smaller and makes the rule obvious: each row is compared with one remembered string.

For binding I stop re-deriving the type entirely. The holder's class was fixed when `onCreateViewHolder` inflated it for a given view type. So `onBindViewHolder` now checks `holder instanceof UnselectedAccountViewHolder`, and otherwise `instanceof AccountViewHolder`, and fills whatever it was handed. There is no cast that can fail because of a mismatched type. The old code's comment about the recomputed type goes away, and a comment takes its place saying the fill follows the holder's own class.

The two holders currently repeat the same three `TextView` fields and the same three `findViewById` calls, and `onBindViewHolder` repeats the same three `setText` calls in each branch. Since binding now dispatches on the holder, I give both holders a common abstract base, `AccountViewHolder`. It owns `username`, `position` and `jurisdictions`, looks them up in its constructor, and has a `bind(UserAccountModel)` that sets name, role and area. `SelectedAccountViewHolder` keeps only its whole-row click listener. `UnselectedAccountViewHolder` keeps `selectAccount`, `delete`, `main`, its `activity` field and its `onClick`. The field names are unchanged and still package-visible, so any code that reaches into a holder still finds them. The base class is public so that the two public holders can extend it without any change in their visibility.

The tick inside the other-account row stays. `selectAccount` is still set to VISIBLE or INVISIBLE, now through `isCurrentAccount(model)`. Within one data set an unselected holder is normally bound only to a row whose type was unselected under the same reading, so the tick stays hidden. It would show only if such a holder were ever handed a current-account row, and in that case showing it is the correct signal.

Here is an example. The current user id is "12" and the list holds accounts with ids 7 and 12. Under the present lines, row 1 gets `ITEM_SELECTED_ACCOUNT` and row 0 gets `ITEM_UNSELECTED_ACCOUNT`. Now suppose the user becomes "7" in `UserInfo` with no notify. Any row that RecyclerView re-lays out now reports a different type than the one its visible holder was built for, while untouched rows keep their old look. The bind path then asks the live value again and casts on that answer. Under the new lines, both rows keep answering against "12" until `setModels` or `refreshCurrentAccount` runs. Once either runs, every row switches together, and row 0 becomes the selected layout.

A second example covers the missing user. If `UserInfo.getInstance().getModel()` is null and `setModels` is called with the same two accounts, the present lines throw a NullPointerException on the first `getItemViewType`. The new lines store null, `isCurrentAccount` is false for both rows, and both show the other-account layout with the tick hidden and delete available. As long as the current user does not change between notifies, this is the one difference a caller can observe: that state no longer crashes. With a logged-in user whose id is a non-null string and does not change between notifies, every type and every bound text is the same as before.

Some behaviour stays as it is. `getItemCount` still reports 0 while the list is null, so neither type lookup nor binding reads a missing list, and the field comment stays true. `setModels(null)` still shows nothing, although it now also takes a reading. `onCreateViewHolder` is untouched, and its comment about which layout gets the `Activity` and the delete button is still accurate. Click handling and the positions passed to `OnAccountClickListener` do not change, so the interface comment about positions indexing the list given to `setModels` still holds.

Several comments need rewriting. The file header currently says the view type comes from comparing the live current id and that `onBindViewHolder` recomputes it. Both claims become false, so the header will describe the stored reading, its two refresh points and binding by holder class. The `getItemViewType` javadoc says UserInfo's model and id must be non-null or `equals` throws. That changes to describe the comparison against the stored reading and what happens when no user is logged in. The `setModels` javadoc gains the fresh reading.

A test should pin down four things. First, with a fixed user and a list containing that user's id, exactly that position reports `ITEM_SELECTED_ACCOUNT`. Second, changing the user without calling anything leaves every type as it was, and calling `refreshCurrentAccount` moves the selected position. Third, a null model or null id in `UserInfo` gives `ITEM_UNSELECTED_ACCOUNT` for every row instead of throwing. Fourth, binding a holder created for either type sets the three texts from the model at the given position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login accounts, giving the account that matches the current user its own layout. The
- * view type comes from comparing UserInfo's current model id with each model id turned into a
- * string. onBindViewHolder recomputes that type to pick which holder class to cast to and fill
- * with name, role and area. Row taps and delete taps go to OnAccountClickListener by adapter
+ * current user's model id is read once whenever the list is set or refreshCurrentAccount is called,
+ * and each model id, turned into a string, is compared with that one reading. onBindViewHolder fills
+ * name, role and area by the holder's own class, so the fill always matches the layout the holder
+ * was created with. Row taps and delete taps go to OnAccountClickListener by adapter
  * position, and the current account's row offers only the tap. The list starts null and counts as
  * empty until setModels is called.
  */
@@ -35,6 +36,11 @@
      * Null until setModels; getItemCount reports 0 meanwhile, so no bind or type lookup reads it.
      */
     private ArrayList<UserAccountModel> models;
+    /**
+     * The current user's id as read at the last setModels or refreshCurrentAccount, or null when no
+     * user was logged in then; every row's type and tick are judged against this one reading.
+     */
+    private String currentAccountId;
     private static final int ITEM_SELECTED_ACCOUNT = 0;
     private static final int ITEM_UNSELECTED_ACCOUNT = 1;
 
@@ -60,48 +66,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed instead of read from the holder; the two agree as long as the
-        // list and the current user have not changed since the last notify.
-        if(getItemViewType(position) == ITEM_SELECTED_ACCOUNT){
-            SelectedAccountViewHolder viewHolder = (SelectedAccountViewHolder) holder;
-            UserAccountModel model = models.get(position);
-            viewHolder.username.setText(model.getUserName());
-            viewHolder.position.setText(model.getRoleName());
-            viewHolder.jurisdictions.setText(model.getAreaName());
-        }else {
+        // The fill follows the holder's own class, fixed by the type it was created for, so a
+        // change of current user between notifies can no longer force a wrong cast.
+        UserAccountModel model = models.get(position);
+        if(holder instanceof UnselectedAccountViewHolder){
             UnselectedAccountViewHolder viewHolder = (UnselectedAccountViewHolder) holder;
-            UserAccountModel model = models.get(position);
-            viewHolder.username.setText(model.getUserName());
-            viewHolder.position.setText(model.getRoleName());
-            viewHolder.jurisdictions.setText(model.getAreaName());
-
-            if(UserInfo.getInstance().getModel().getId().equals(String.valueOf(model.getId()))){
+            viewHolder.bind(model);
+
+            if(isCurrentAccount(model)){
                 viewHolder.selectAccount.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.selectAccount.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * Compares as strings, so a model id of 12 matches only a current-user id of "12". UserInfo's
-     * model and its id must be non-null, or the equals call throws.
+        }else if(holder instanceof AccountViewHolder){
+            ((AccountViewHolder) holder).bind(model);
+        }
+    }
+
+    /**
+     * Compares as strings against the id read at the last setModels or refreshCurrentAccount, so a
+     * model id of 12 matches only a current-user id of "12". With no user logged in at that reading
+     * every row counts as another account.
      */
     @Override
     public int getItemViewType(int position) {
-        UserAccountModel model = models.get(position);
-        if(UserInfo.getInstance().getModel().getId().equals(String.valueOf(model.getId()))){
+        if(isCurrentAccount(models.get(position))){
             return ITEM_SELECTED_ACCOUNT;
         }else {
             return ITEM_UNSELECTED_ACCOUNT;
         }
     }
 
-    /**
-     * Replaces the list wholesale and rebinds all rows; a null list shows nothing.
+    private boolean isCurrentAccount(UserAccountModel model){
+        return currentAccountId != null && currentAccountId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * The current user's id as a string, or null when there is no user, model or id to read.
+     */
+    private static String readCurrentAccountId(){
+        UserInfo info = UserInfo.getInstance();
+        if(info == null || info.getModel() == null){
+            return null;
+        }
+        Object id = info.getModel().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Replaces the list wholesale, takes a fresh reading of the current user and rebinds all rows; a
+     * null list shows nothing.
      */
     public void setModels(ArrayList<UserAccountModel> models) {
         this.models = models;
+        this.currentAccountId = readCurrentAccountId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh reading of the current user after a switch or logout and rebinds all rows, so the
+     * highlighted row follows without handing the list over again.
+     */
+    public void refreshCurrentAccount() {
+        this.currentAccountId = readCurrentAccountId();
         notifyDataSetChanged();
     }
 
@@ -113,17 +140,33 @@
         return 0;
     }
 
-    public class SelectedAccountViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * What both rows show: the account's name, role and area.
+     */
+    public abstract class AccountViewHolder extends RecyclerView.ViewHolder{
 
         TextView username;
         TextView position;
         TextView jurisdictions;
 
-        SelectedAccountViewHolder(View view){
+        AccountViewHolder(View view){
             super(view);
             username = view.findViewById(R.id.username);
             position = view.findViewById(R.id.position);
             jurisdictions = view.findViewById(R.id.jurisdictions);
+        }
+
+        void bind(UserAccountModel model){
+            username.setText(model.getUserName());
+            position.setText(model.getRoleName());
+            jurisdictions.setText(model.getAreaName());
+        }
+    }
+
+    public class SelectedAccountViewHolder extends AccountViewHolder{
+
+        SelectedAccountViewHolder(View view){
+            super(view);
 
             // The whole row is the click target; the current account has no delete action.
             view.setOnClickListener(v -> {
@@ -138,11 +181,8 @@
      * Row for any other account. Taps on the main area and on the delete label share one handler
      * and are told apart by view id.
      */
-    public class UnselectedAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView username;
-        TextView position;
-        TextView jurisdictions;
+    public class UnselectedAccountViewHolder extends AccountViewHolder implements View.OnClickListener {
+
         ImageView selectAccount;
         TextView delete;
         LinearLayout main;
@@ -151,9 +191,6 @@
         UnselectedAccountViewHolder(View view, Activity activity){
             super(view);
             this.activity = activity;
-            username = view.findViewById(R.id.username);
-            position = view.findViewById(R.id.position);
-            jurisdictions = view.findViewById(R.id.jurisdictions);
             selectAccount = view.findViewById(R.id.select_account);
             delete = view.findViewById(R.id.delete);
             main = view.findViewById(R.id.main);
